Pages.text is documented as "all the text a view shows", but it returns the raw text of every TextView under the view, whether or not a person could see it. A child that is GONE, INVISIBLE or fully transparent still adds its text. A caps-styled label reads in its stored case, a password field reads in clear, and an empty field with a hint reads as nothing. Assertions on screen text can therefore pass when the screen shows something else. The helper should return only what is actually on screen, as it is displayed there.

The helper builds its result from the view's own text if it is a TextView, then walks the children of any ViewGroup and appends their results in child order. The only test it applies is the type of the view. It looks at neither visibility nor how the text is rendered. It reads getText(), which is the stored content, not what the widget draws. That falls short of its own comment, which promises the text a view shows.

This matters because of how the helper is used. One test compares the text under the location view of the sign screen to an exact coordinate string. Another awaits the video screen's times view until it reads "01:30/02:59". Both depend on the helper matching what a person sees. Suppose a hidden error label or a collapsed overlay sits inside one of those layouts. Its text is appended today, and the equality fails for a reason the user would never notice. The opposite case is worse: a check could pass on text that is on the layout but not on screen.

I see four concrete gaps. A view whose visibility is GONE or INVISIBLE draws nothing, and neither do its descendants. A view with alpha 0 draws nothing either. A TextView with a transformation method does not draw its stored text: all-caps turns it to capitals, a password transformation masks each character, and single-line replaces line breaks. Finally, a TextView whose text is empty draws its hint if it has one. The present code gives the wrong answer in each of these cases.

For the first two I return an empty string at the top of text() when getVisibility() is not View.VISIBLE or getAlpha() is 0. Because the check comes before the child loop, a hidden group hides its whole subtree, which is how rendering behaves. I considered isShown() instead. It also walks up the parents, but under Robolectric it depends on the view being attached to a window, and callers pass views found inside activities whose attachment I would rather not rely on. Checking the view itself at each level of the recursion already covers every hidden ancestor below the view passed in. The caller asks about that view in particular.

For the last two I move the TextView case into a small private helper that returns what the widget displays. If getText() is empty, it returns the hint, or an empty string when there is no hint. Otherwise it passes the text through getTransformationMethod() when one is set, using the method's getTransformation(text, view), and returns the text unchanged when there is none. getText() on a TextView never returns null, so the length check is safe. A plain TextView has no transformation method by default, so most labels take the unchanged path. I keep the helper private so the set of names callers use does not change. The only import it needs is android.text.method.TransformationMethod.

The StringBuilder still starts from a CharSequence. A transformed sequence such as the password one answers length() and charAt() with the masked characters, so the builder copies what is drawn. The pieces are still joined in child order with no separator. A times display split across sibling views therefore still reads as one string, and I leave the join itself alone.

Some examples. Take a layout holding a TextView "01:30/02:59" followed by a GONE TextView "加载失败". Today it yields "01:30/02:59加载失败", and afterwards it yields "01:30/02:59". A label with allCaps set and text "ok" yields "ok" today and "OK" afterwards. A password field holding "123456" yields "123456" today and six mask characters afterwards. An empty field with the hint "请输入" yields "" today and "请输入" afterwards. A visible, untransformed TextView with text "经度 114.510000，纬度 38.040000" yields the same string both ways, so the sign-screen check keeps getting what it gets today as long as the view is visible.

There is one behavioural difference to watch, and the task asks for it. If the video screen's times view were hidden while controls auto-hide, the await on "01:30/02:59" would now keep waiting rather than pass. That is the correct outcome for a helper about what is shown. Whether the controls stay visible during that test still has to be checked when the tests run. It probably holds, since the test looks for a value a viewer reads off the screen.

I am deliberately not treating partial transparency, clipping, or scrolling as hiding. A view at alpha 0.3 is faint but visible. Deciding whether scrolled-off text counts would need layout measurement that Robolectric only approximates. Zero alpha and the visibility flags are the cases where the platform itself draws nothing, so those are the ones the helper should encode. Compound drawables and content descriptions are not text a person reads on screen, so they stay out.

The comment on text() gets one more clause so that it says what the method now does: only visible views, with their text as displayed. The new helper carries its own one-line comment naming the hint and transformation cases. Nothing else in the file changes. portal, call, called, web, file, get, certificateError and open keep their signatures and results.

A test of the helper itself should pin down each case on views built in code. It should check a GONE child inside a LinearLayout and an INVISIBLE parent hiding a visible grandchild. It should check a child with alpha 0, an allCaps label, a field using PasswordTransformationMethod, and an empty field with a hint. It should also keep a plain visible label with a visible sibling, to show that the order and the lack of separators are untouched.

@@ -2,6 +2,7 @@
 
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.view.ViewGroup;
@@ -69,13 +70,27 @@
         }
     }
 
-    /** All the text a view shows. */
+    /** All the text a view shows: nothing of views that are hidden or fully transparent, the rest as displayed. */
     static String text(View view) {
-        StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(view instanceof TextView ? shown((TextView) view) : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             text.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /** What a text view displays: its hint while it is empty, else its text as transformed (capitals, masked password). */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
     }
 
     /** What a page's web view answers a certificate error, the certificate issued by issuer: "proceed" or "cancel". */
